The user center dialog's registrations can outlive it. The application-level close receiver is registered as soon as the dialog is built, so a dialog that is created but never shown keeps it, and with it the dialog and its activity, alive. If the owner activity is destroyed while the dialog is open and dismiss() never runs, the receiver and the rotation sensor listener both stay registered, and later sensor events reach into the destroyed activity. Registration should be tied to the dialog being shown, and everything should be released when it is dismissed or when its activity goes away.

Today the constructor calls registerDismissReceiver(activity) before show() ever runs, and the only matching unregister is in dismiss(). The receiver is registered on the Application, not the activity, so the framework never cleans it up by itself. The anonymous BroadcastReceiver captures the dialog, and the dialog holds its owner activity. A dialog that is built and then dropped without being shown therefore pins the dialog and the activity for the life of the process, or until some unrelated close broadcast arrives and its onReceive calls dismiss().

The second gap is activity destruction. When the owner activity finishes while the dialog is showing, the window goes down with the activity, but dismiss() is not called, so neither the unregisterReceiver call nor sensorManager.unregisterListener runs. The rotation-vector listener keeps firing at SENSOR_DELAY_NORMAL. onSensorChanged then calls getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation() on a dead activity, and when the value differs from the stored rotation it calls WindowLayoutHelper.setupNotchPadding on a window that is no longer attached. The sensor service holds the listener, so the dialog and the activity leak there as well.

Take a concrete case. With the present lines, an activity constructs the dialog and never shows it: dismissReceiver is non-null and registered, sensorManager is null. Nothing will ever unregister that receiver unless a close broadcast comes. With the new lines, the constructor registers nothing, dismissReceiver stays null, and nothing needs releasing.

Second case: the dialog is shown at rotation 0 and the activity is destroyed, after which the device turns to rotation 1. With the present lines, the next sensor event finds rotation 0 against r 1, stores 1 and applies notch padding to a dead window, and both registrations remain. With the new lines, the activity's destruction releases the receiver, the destruction watcher and the sensor listener, sensorManager becomes null, and no further events arrive.

For the first case, the fix is to drop the constructor registration. show() already re-registers the receiver when dismissReceiver is null, so that branch simply becomes the only registration point, and show() and dismiss() become a true pair. A broadcast that arrives before show() no longer affects this dialog, but all it did before was a no-op dismiss plus unregistering the receiver that show() would then register again, so nothing visible is lost.

For the second case, the dialog needs to learn that its owner activity is being destroyed. Hooking a Dialog callback such as onStop does not help, because that only runs from the dismiss path, which is exactly what does not happen here. The receiver is already registered on the Application, and Application offers ActivityLifecycleCallbacks. So in show() I register a callback that watches for onActivityDestroyed on the owner activity, and it is itself released alongside the others. This keeps the watcher on the same Application object as the receiver, and all three registrations with the same lifetime.

On destruction I release the registrations but do not call dismiss(). After the activity is torn down its dialog window has probably already been removed by the framework. Dialog.dismiss() would still consider itself showing and would try to remove a view that is no longer attached, which is likely to throw. InfoCenterDialog overrides dismiss() and chains to super.dismiss(), so forcing dismiss from the lifecycle callback would also run that subclass's teardown against a dead window. Releasing only the registrations avoids both problems.

To avoid duplicating the unregister code, I move the body that dismiss() uses today into one private release method. It keeps the same null checks and nulls each reference after unregistering. dismiss() calls super.dismiss() first, as now, and then this method. The destruction callback calls the same method. Because every reference is cleared, a dismiss that follows the destruction release, or a second dismiss coming from the broadcast after a manual close, skips each unregister call. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. The receiver's onReceive still calls dismiss() from inside its own dispatch, exactly as the existing comment there describes.

Unregistering the lifecycle callbacks from inside onActivityDestroyed should be safe, since Application probably dispatches over a copied array of callbacks. That still has to be confirmed on the oldest supported level. ActivityLifecycleCallbacks requires API 14. The callback compares the destroyed activity against the captured owner by identity, so destruction of other activities in the application is ignored.

I also guard onSensorChanged. If the owner activity is null or already finishing, the event returns before touching the window manager. Between finish() and onDestroy, events can still arrive. Reapplying padding there is pointless, and the guard keeps the handler from reaching into an activity on its way out. This is part of the same purpose, namely that nothing driven by these registrations touches a departing activity, not a general null sweep.

Several comments become false and have to be mended: the file header, which says building the dialog registers the receiver; the field comment on dismissReceiver, which says it is set in the constructor; and the constructor comment about construction-time registration. The show() comment saying dismiss() nulls sensorManager stays true, because dismiss() still does so through the release method. The callers' contract is unchanged. InfoCenterDialog still overrides dismiss() and initData() and calls onBackClick(), all with the same signatures, and the public constructor keeps its parameters.

A test should pin down three things. Constructing the dialog without showing it registers no receiver on the application. Showing then dismissing, and dismissing again, unregisters each of the receiver, the lifecycle callbacks and the sensor listener exactly once. Destroying the owner activity while the dialog is showing unregisters all three without calling dismiss(), and a later dismiss() does not attempt any of the unregister calls again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a full-width dialog and keeps its notch padding matched to the screen
- * rotation. Building the dialog registers an application-level receiver for the shared close
- * broadcast. A back or outside tap sends that broadcast instead of calling dismiss() directly, and
- * the receiver then dismisses. show() applies padding for the current rotation and registers a
- * rotation-vector listener once. dismiss() unregisters both the receiver and the listener and
- * clears their references, so a repeated dismiss skips both unregister calls.
+ * rotation. show() registers an application-level receiver for the shared close broadcast, a
+ * watcher for the owner activity's destruction and a rotation-vector listener, each only once, and
+ * applies padding for the current rotation. A back or outside tap sends that broadcast instead of
+ * calling dismiss() directly, and the receiver then dismisses. dismiss(), or the owner activity
+ * being destroyed while the dialog is shown, releases all three registrations and clears their
+ * references, so a repeated release skips the unregister calls.
  */
 package cn.m4399.operate.extension.index;
 
@@ -41,10 +42,15 @@
      */
     private int rotation = -1;
     /**
-     * Set in the constructor (and again in show() after a dismiss) and nulled in dismiss(); a
-     * non-null value is how dismiss() knows the receiver still has to be unregistered.
+     * Set in show() and nulled when the dialog releases its registrations; a non-null value is how
+     * the release knows the receiver still has to be unregistered.
      */
     private BroadcastReceiver dismissReceiver;
+    /**
+     * Watches the owner activity while the dialog is shown, so the registrations are released
+     * even if the activity is destroyed without dismiss() being called.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public IndexDialog(Activity activity, boolean isFullscreen, String url, int wvType) {
         super(activity, url, wvType, new AbsDialog.Builder()
@@ -54,9 +60,8 @@
                 .width(WindowManager.LayoutParams.MATCH_PARENT)
                 .theme(ResUtils.getStyleId("m4399.Operate.UserCenterDialog.Theme")));
         setOwnerActivity(activity);
-        // Registration happens at construction, before show(), and is paired only with the
-        // unregister in dismiss().
-        registerDismissReceiver(activity);
+        // Nothing is registered here: show() registers and dismiss() releases, so a dialog that is
+        // built but never shown leaves no receiver behind.
         this.fullscreen = isFullscreen;
     }
 
@@ -120,7 +125,13 @@
             // The sensor event only triggers the check; the value used is the display rotation.
             // For example, turning from 0 to 1 stores 1 and reapplies padding, while further
             // events at 1 return early.
-            int r = getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation();
+            Activity owner = getOwnerActivity();
+            // Events can still arrive while the owner is finishing; its window is on the way out,
+            // so there is no padding left to update.
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
+            int r = owner.getWindowManager().getDefaultDisplay().getRotation();
             FabManager.LOG.debug("{0}, {1}", String.valueOf(rotation), String.valueOf(r));
             if (rotation != r) {
                 rotation = r;
@@ -139,8 +150,12 @@
     @Override
     public void show() {
         super.show();
-        if (dismissReceiver == null && getOwnerActivity() != null) {
-            registerDismissReceiver(getOwnerActivity());
+        Activity owner = getOwnerActivity();
+        if (dismissReceiver == null && owner != null) {
+            registerDismissReceiver(owner);
+        }
+        if (lifecycleCallbacks == null && owner != null) {
+            registerDestroyWatcher(owner);
         }
         // 初始化透明区域
         WindowLayoutHelper.setupNotchPadding(getWindow(), WindowLayoutHelper.getScreenRotation());
@@ -156,12 +171,60 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because dismissReceiver is nulled after unregistering, a second dismiss (for example
-        // from the broadcast after a manual close) skips unregisterReceiver. That call would
-        // otherwise throw IllegalArgumentException for a receiver that is no longer registered.
-        if (getOwnerActivity() != null && dismissReceiver != null) {
-            getOwnerActivity().getApplication().unregisterReceiver(dismissReceiver);
+        releaseRegistrations();
+    }
+
+    private void registerDestroyWatcher(final Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // The dialog window goes down with the activity, so only the registrations
+                    // are released here; dismiss() on the dead window is not called.
+                    releaseRegistrations();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void releaseRegistrations() {
+        Activity owner = getOwnerActivity();
+        // Because each reference is nulled after unregistering, a second release (for example a
+        // dismiss from the broadcast after a manual close) skips the unregister calls.
+        // unregisterReceiver would otherwise throw IllegalArgumentException for a receiver that is
+        // no longer registered.
+        if (owner != null && dismissReceiver != null) {
+            owner.getApplication().unregisterReceiver(dismissReceiver);
             dismissReceiver = null;
+        }
+        if (owner != null && lifecycleCallbacks != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, rotationSensor);
